The main screen's tabs have no memory. Pressing back on any tab goes straight to the embedded tab activity, which most likely closes the whole main screen. The user is not returned to the tab they came from or to the home tab, and nothing asks before leaving. When the system recreates the activity, it also falls back to the tab named in the launch intent rather than the one being viewed, and the embedded tab screens lose their saved state. Back should retrace the visited tabs, then return home, then ask before exiting. The selected tab, that history and the tab screens' states should survive recreation.

Today the host builds one intent per tab in `initTabs`. The first tab shown comes from `getIntent().getIntExtra("currentTab", 0)`, and after that `showTab` only swaps the embedded decor view into `tabContent`. No index of the shown tab is kept, and nothing records which tabs the user passed through. `onNewIntent` can switch tabs from outside, and the radio listener switches them on a tap. Both paths end in `showTab`, and nothing remembers where the user was before.

That gap shows in two places. The first is the back key. The host does nothing with back. The key event travels down the view hierarchy into the focused tab's window, so the embedded activity gets it. Its default handling finishes itself, and an embedded activity's finish goes to the host's `finishFromChild`, which by default finishes the host. Unless the base class does something special, which I have not confirmed, one press of back on any tab leaves the main screen at once, with no confirmation. The "退出" menu item goes through `showExitDialog(1)` and asks first, so back is inconsistent with the menu.

The second place is recreation. `onCreate` passes the host's whole `savedInstanceState` to `activityManager.dispatchCreate`, but the host never overrides `onSaveInstanceState`. The embedded activities' states are never stored under anything the manager can read back, so they always start fresh. The tab itself is chosen again from the launch intent, so a user viewing 消息 after the system killed the process comes back to 首页 or to whatever tab the original intent named.

I want one piece of tab navigation state in the host. It holds the index on screen and an ordered history of the tabs left behind, oldest first, with each index at most once and never equal to the current one. `showTab` is the single point every tab change passes through: the listener, `setCurrentTab`, `onNewIntent` and the start in `initTabs`. So the history bookkeeping goes there. When the index actually changes, the tab being left moves to the end of the history and the tab being shown is dropped from it. Keeping indexes unique bounds the list to fewer than five entries without any cap, and it matches how users think about tabs: back to 通讯录 means the last time I was there, not every visit.

The double call that `initTabs` already warns about also needs care. `setChecked` can fire the listener, which calls `showTab`, and `setCurrentTab` then calls `showTab` again with the same index. Because the history only changes when the index differs from `currentTab`, the second call leaves it alone, just as the existing early return leaves the view alone. I extend that comment to say so.

Going back must not record the tab being left, or back would bounce between two tabs forever. I use a flag that is set only while back is switching tabs, wrapped in try/finally, and `showTab` skips the push while it is set. A separate method that bypasses `setCurrentTab` would also work, but then the radio button's checked state and the listener path would need their own handling. Reusing `setCurrentTab` keeps the radio group and the frame in step exactly as they are now.

The back order is this. If the history holds anything, its last entry comes back. If it is empty but the current tab is not home, home comes back; that covers a start on another tab through the "currentTab" extra. On home with an empty history, the existing exit dialog in mode 1 asks before leaving. I reuse `showExitDialog(1)` rather than finishing directly, because the menu's exit already works that way and the mode-1 path in `onGetResult` stays as it is.

Intercepting the key is the tricky choice. Overriding `onBackPressed` or `onKeyDown` in the host would not work, because the embedded activity sees the event first through the view hierarchy and consumes it. Overriding `finishFromChild` would catch every deliberate finish from a tab screen, not just back presses, which is too broad. So I override `dispatchKeyEvent` and take the back key before `super` hands it down. I act on the release, ignore cancelled events, and consume the press as well, so a held key does not walk through several tabs. The cost is that a tab screen can no longer use back for something of its own. That seems acceptable for top-level tab screens. Dialogs, including the exit dialog, have their own windows and still close on back normally. Every other key still goes through `super`, so the menu key and the options menu are unaffected.

For recreation, the host gains `onSaveInstanceState`. It stores the current index, the history as an int array, and `activityManager.saveInstanceState()` under its own key. In `onCreate` the start tab is the restored index when there is a saved state, otherwise the intent extra as before. The history is restored before `initTabs`, and `dispatchCreate` receives only the embedded bundle, or null. Passing null when nothing was saved matches what the manager gets today on a first start. A saved state from before this change simply lacks the keys: `getInt` falls back to the intent's tab, `getIntArray` and `getBundle` return null, and the restore loop tolerates null. Restored history indexes outside the five tabs are skipped, so a stale bundle cannot put a bad index into the history.

`initTabs` now takes the start tab as a parameter instead of reading the intent itself, since the decision depends on the saved state that only `onCreate` sees. It is private, so no caller elsewhere is affected. `setCurrentTab` keeps its package-private signature in case other classes in the package call it. `onNewIntent` changes only in its comment: a tab switch requested by a new intent joins the history like a tap does, which I think is right, since back should return the user to where they were.

Take an example. A user starts on 首页 (0), taps 通讯录 (1), then taps 消息 (2). Today back on tab 2 most likely ends the main screen. With the change, the history is [0, 1] and the current tab is 2. Back shows tab 1 and leaves [0]. Back again shows tab 0 and leaves []. A third back opens the "确认退出吗？" dialog. If instead the user goes 0, 1, 0, 2, the history ends as [1, 0], because returning to 0 removed its earlier entry. Back then goes to 0 and then to 1, and on tab 1 with an empty history the next back goes home rather than to the dialog.

A second example: the activity is launched with "currentTab" 3 and later recreated while tab 2 is shown. Today it comes back on tab 3 and the 消息 screen starts from scratch. With the change, it comes back on tab 2 with history [3] and the embedded activities' saved bundles, and back from 2 returns to 3 and then home.

A test should check these cases: the history order and uniqueness after the sequences above, and that back never pushes the tab being left. It should also check that the doubled `showTab` call from `setChecked` records nothing twice, that the dialog appears only on home with an empty history, and that a round trip through `onSaveInstanceState` and `onCreate` restores the tab, the history, and a bundle handed to `dispatchCreate`. Finally it should check that a saved state missing the new keys or holding out-of-range indexes still starts cleanly. The class header comment also needs a sentence on back navigation and restored state, since it describes what the host does.

@@ -4,7 +4,10 @@
  * the tabs that need a login. A logged-in user's start also may start `MsgService`, refreshes
  * contacts once a day through a gzip request whose data is decompressed on another thread, and may
  * show a pop-up activity once a day. The activity's lifecycle calls are forwarded to the embedded
- * tab activities, and logout or exit runs through a confirm dialog and the 10005 reply.
+ * tab activities, and logout or exit runs through a confirm dialog and the 10005 reply. The back
+ * key walks back through the tabs the user visited, falling back to the home tab and then to the
+ * exit dialog, and the selected tab, that history and the embedded activities' states survive the
+ * activity being recreated.
  */
 package cn.teltaren.xxt.ui;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -48,6 +52,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -68,6 +73,10 @@
 	private static final String[] NO_LOGIN_TYPES = { null, UiConstants.groupContactsActivityName,
 			UiConstants.huDongMsgActivityName, UiConstants.schoolMainActivityName, null };
 	private static final String[] TAB_LABELS = { "首页", "通讯录", "消息", "家校圈", "我的" };
+	/** Saved-state keys for the selected tab, the tab history and the embedded activities' states. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_TAB_HISTORY = "main_tab_history";
+	private static final String STATE_EMBEDDED = "main_embedded_states";
 
 	/** 0 退出登录，1 退出应用 */
 	int exitMode;
@@ -88,6 +97,15 @@
 	 * `MainActivity` to take effect.
 	 */
 	private Intent[] tabIntents = new Intent[TAB_NAMES.length];
+	/** Index of the tab on screen, -1 until the first tab is shown. */
+	private int currentTab = -1;
+	/**
+	 * Tabs left behind, oldest first. Each index appears at most once and never equals
+	 * `currentTab`, so the list holds fewer than `TAB_NAMES.length` entries.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/** True while the back key switches tabs, so the tab being left is not pushed again. */
+	private boolean goingBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +115,20 @@
 		context = this;
 		app = (BaseApplication) getApplication();
 		msgPrefs = getSharedPreferences("msgdt.xml", Context.MODE_PRIVATE);
+		// A recreated activity goes back to the tab it showed, not to the one its intent asked
+		// for, and takes back the history and the embedded activities' own saved states.
+		int startTab = getIntent().getIntExtra("currentTab", 0);
+		Bundle embeddedStates = null;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+			restoreTabHistory(savedInstanceState.getIntArray(STATE_TAB_HISTORY));
+			embeddedStates = savedInstanceState.getBundle(STATE_EMBEDDED);
+		}
 		// Created before `initTabs`, because selecting the first tab already starts an embedded
-		// activity.
+		// activity. It gets only the states it saved itself in `onSaveInstanceState`.
 		activityManager = new LocalActivityManager(this, false);
-		activityManager.dispatchCreate(savedInstanceState);
-		initTabs();
+		activityManager.dispatchCreate(embeddedStates);
+		initTabs(startTab);
 		if (role != null && role.getUserId() != 112) {
 			userId = role.getUserId();
 			// The file name depends on user id and type, e.g. "5_1_isupdatecontacts.xml", so each
@@ -124,7 +151,7 @@
 	/**
 	 * 页签：每个页签的界面由LocalActivityManager启动，显示在页签内容区
 	 */
-	private void initTabs() {
+	private void initTabs(int startTab) {
 		tabContent = (FrameLayout) findViewById(R.id.main_tab_content);
 		tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		boolean guest = role == null || role.getUserId() == 112;
@@ -152,8 +179,10 @@
 			}
 		});
 		// `setChecked` can fire the listener and `setCurrentTab` then calls `showTab` again; the
-		// early return in `showTab` makes that second call harmless.
-		setCurrentTab(getIntent().getIntExtra("currentTab", 0));
+		// early return in `showTab` makes that second call harmless, and the history changes only
+		// when the tab index does, so it is not recorded twice. `startTab` is the restored tab or
+		// the intent's "currentTab".
+		setCurrentTab(startTab);
 	}
 
 	void setCurrentTab(int index) {
@@ -162,6 +191,15 @@
 	}
 
 	private void showTab(int index) {
+		if (index != currentTab) {
+			// The tab being left joins the history unless the back key is leaving it; the tab
+			// being shown leaves the history, so no index is in it twice.
+			if (currentTab >= 0 && !goingBack) {
+				rememberTab(currentTab);
+			}
+			tabHistory.remove(Integer.valueOf(index));
+			currentTab = index;
+		}
 		// The embedded activity is registered under the tab's screen name, and its window's decor
 		// view is what gets shown.
 		View view = activityManager.startActivity(TAB_NAMES[index], tabIntents[index]).getDecorView();
@@ -174,11 +212,57 @@
 		tabContent.addView(view);
 	}
 
+	/**
+	 * Moves the tab to the end of the history, dropping any earlier entry for it.
+	 */
+	private void rememberTab(int index) {
+		tabHistory.remove(Integer.valueOf(index));
+		tabHistory.add(index);
+	}
+
+	/**
+	 * Takes back a history saved by `onSaveInstanceState`; indexes outside the tabs are skipped.
+	 */
+	private void restoreTabHistory(int[] saved) {
+		if (saved == null) {
+			return;
+		}
+		for (int index : saved) {
+			if (index >= 0 && index < TAB_NAMES.length) {
+				rememberTab(index);
+			}
+		}
+	}
+
+	/**
+	 * Back key: the last tab left comes back first, then the home tab, and on the home tab with an
+	 * empty history the exit dialog asks before the app is left.
+	 */
+	private void goBack() {
+		if (!tabHistory.isEmpty()) {
+			showTabGoingBack(tabHistory.remove(tabHistory.size() - 1));
+		} else if (currentTab != 0) {
+			showTabGoingBack(0);
+		} else {
+			showExitDialog(1);
+		}
+	}
+
+	private void showTabGoingBack(int index) {
+		goingBack = true;
+		try {
+			setCurrentTab(index);
+		} finally {
+			goingBack = false;
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Stored so later `getIntent()` calls see the new extras; the tab changes only when
-		// "currentTab" is present.
+		// "currentTab" is present, and the tab it leaves joins the back history like a tab picked
+		// by hand.
 		setIntent(intent);
 		if (intent.hasExtra("currentTab")) {
 			setCurrentTab(intent.getIntExtra("currentTab", 0));
@@ -289,6 +373,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		int[] history = new int[tabHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = tabHistory.get(i);
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, history);
+		// The embedded tab activities' states go under their own key, which is what
+		// `dispatchCreate` in `onCreate` reads back.
+		outState.putBundle(STATE_EMBEDDED, activityManager.saveInstanceState());
+	}
+
+	/**
+	 * The back key is taken here, before the focused tab's embedded activity sees it: its default
+	 * back handling finishes it, and an embedded activity's finish goes on to the host. Dialogs
+	 * have their own windows and still handle back themselves.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Acted on when released, so a held key does not walk through several tabs.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		activityManager.dispatchResume();
